The header parser for incoming file transfers assumes each name or alias block arrives in a single read. When the stream hands back fewer bytes than the announced size, the rest of the buffer stays zero-filled and later fields are read from the wrong position. Header parsing should always consume exactly the announced number of bytes, and fail cleanly if the stream ends early.

The `FileInfo(BufferedInputStream is, int c)` constructor reads a length prefix with `DeltaEncoder().readInt(is)`, checks that it lies between 0 and 1000000, allocates `byte[] temp = new byte[size]` and then calls `is.read(temp)` without looking at the result. It does this in three places: the folder/name block for transaction type 4, the alias block that follows the length and timestamp fields in the V1 format, and the combined folder/name/alias block of the V2 format. `InputStream.read(byte[])` only promises to read at least one byte. A `BufferedInputStream` over a network stream can return a partial block when the underlying stream has nothing more available yet, and at end of stream it returns fewer bytes or -1.

Take a V1 header of type 4 whose name block announces 40 bytes, where only 16 are available at that moment. Today `temp` holds 16 real bytes and 24 zeros. `CodecHelper.encodeBytes` turns that into a key, and the two tokens probably come out wrong. Worse, the remaining 24 bytes are still in the stream, so the next `readLong` for `length` parses name bytes as a number. From there every field is misaligned and the transfer is built on garbage, usually without any exception. With the new behaviour the same header waits for all 40 bytes before going on. If the stream ends after 16, the constructor throws an `IOException` saying 16 of 40 bytes were read. A size of 0 behaves as before: nothing is read, and the empty array is passed on.

I am adding a small private static helper that loops over `is.read(buf, off, len)` until the buffer is full and throws `IOException` when `read` returns a negative value. All three call sites use it. `DataInputStream.readFully` would do the same, but it means wrapping the stream and adding an import, and a wrapper created in the middle of the header could tempt later code to read through it while other reads go straight to `is`. A loop that works directly on `is` keeps every read on the same stream object, which matches how the `DeltaEncoder` calls use it. I am throwing `IOException` and not `VelroniaException` because a short stream is an I/O condition, and the constructor already declares `IOException`, so callers that build `FileInfo` from a stream need no change. The message is a plain string because the existing messages come from the `unnamed.M.B` table, which I am leaving untouched.

Everything else stays as it is: the size checks and their exceptions, the tokenizing, and which fields get set for each transaction type. The wire format is unchanged. Only the way the announced bytes are pulled from the stream changes.

A test should feed the constructor a stream whose underlying source returns one byte per `read` call. For types 3 and 4 it should check that `folder`, `fileName` and `alias` come out identical to a stream that delivers everything at once. It should also check that a stream cut off inside the alias block raises `IOException` and does not quietly produce a `FileInfo` with a zero-padded alias.

@@ -108,7 +108,7 @@
 					throw new VelroniaException(unnamed.M.B("") + size );
 
 				byte[] temp = new byte[size];
-				is.read(temp);
+				readFully(is, temp);
 
 				String encodedKey = new String((new CodecHelper()).encodeBytes(temp), StandardCharsets.UTF_8);
 				Tokenizer st = new Tokenizer(encodedKey, "");
@@ -128,7 +128,7 @@
 				throw new VelroniaException(unnamed.M.B("") + size );
 
 			byte[] temp = new byte[size];
-			is.read(temp);
+			readFully(is, temp);
 			String encodedKey = new String((new CodecHelper()).encodeBytes(temp), StandardCharsets.UTF_8);
 			alias = encodedKey;
 
@@ -138,7 +138,7 @@
 				throw new VelroniaException(unnamed.M.B("") + size );
 
 			byte[] temp = new byte[size];
-			is.read(temp);
+			readFully(is, temp);
 
 			String encodedKey = new String((new CodecHelper()).encodeBytes(temp), StandardCharsets.UTF_8);
 			Tokenizer st = new Tokenizer(encodedKey, "");
@@ -153,6 +153,23 @@
 	}
 
 	public FileInfo() {
+	}
+
+	/**
+	 * Fills the whole buffer from the stream; a single read may return fewer bytes than requested.
+	 *
+	 * @param is Input stream to read from
+	 * @param buf Buffer that is completely filled
+	 * @throws IOException if the stream ends before the buffer is full
+	 */
+	private static void readFully(BufferedInputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while(off < buf.length) {
+			int n = is.read(buf, off, buf.length - off);
+			if(n < 0)
+				throw new IOException("Unexpected end of stream: read " + off + " of " + buf.length + " bytes");
+			off += n;
+		}
 	}
 
 	private static final String EMPTY = "";
